When the temporary photo exists but cannot be deleted at that moment, the delete job fails for good on its first run. The photo stays on disk and its database row stays too, and nothing tries again unless a caller notices and builds a new request.

Whoever creates the delete work should be able to say how many times the job may be retried in that situation, so that a short-lived obstacle does not leave temporary photos behind. Callers that ask for nothing, and requests that are already queued, must keep today's behaviour. Other failures stay final.

In `doWork`, a file that exists but for which `file.delete()` returns false leads straight to `Result.failure()`. For WorkManager that is a terminal state, so the request never runs again. The early return also skips the database delete, which is right in itself, because the row should not disappear while the photo is still there. The result, however, is that both the photo and its row remain and no further run is planned.

Nothing in the request can express a different wish today. `createPhotoDeleteWork` takes only a `PhotoPath`, and the input data carries only the path and the time. The worker therefore has no basis for deciding that another run is welcome. A caller who wants persistence has to observe the failed work and enqueue a fresh request, although WorkManager already has `Result.retry()` for this purpose.

I add an optional `maxRetries` parameter to `createPhotoDeleteWork`, defaulting to 0, and carry it in the input data next to the path and the time. When the file cannot be deleted, the worker compares `runAttemptCount` with that limit and returns `Result.retry()` while the count is below it, and `Result.failure()` otherwise. The limit has to travel in the input data because WorkManager builds the worker itself, possibly in a later process, so a field set by the caller would not reach it. I prefer a limit to an unconditional retry, because a file that can never be deleted would otherwise keep the job coming back forever.

Take a photo that exists but cannot be deleted, with `timeMillis` 1000. Under the present code the first run returns failure and the work is finished. With `maxRetries` set to 2, the first run has `runAttemptCount` 0 and returns retry, the second has 1 and returns retry, and the third has 2 and returns failure, which makes three runs at most. If the obstacle disappears before the second run, that run deletes the file and goes on to the row as usual. With the default of 0, the comparison 0 < 0 is false, so the first run fails exactly as it does now.

Only the failed file delete becomes retryable. The job also fails when the database delete does not remove exactly one row, but by then the file is gone, and running the same delete again is unlikely to produce a matching row. A missing path cannot be cured by waiting either. Retrying those cases would only postpone a failure that the caller should see at once.

Compatibility needs care in two places. Requests that were enqueued earlier have no retry entry in their stored data, so `getInt` falls back to 0 and they fail on the first unsuccessful delete, as before. Kotlin callers that pass only a `PhotoPath` compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The existing keys and their value types stay as they are.

A negative limit behaves like 0, since `runAttemptCount` is never below it, so I see no need for a separate check. WorkManager probably also counts a run that the system stopped midway, so the limit is an upper bound on retries rather than a guaranteed number of delete attempts. I set no backoff on the request, which leaves the delay between runs to WorkManager's default policy. The header comment and the comment on the stored types must mention the new value, or they would be incomplete.

A test can point the path at a directory that contains a file, because `File.delete()` returns false for it. With a limit of 2 it should expect retry at attempt counts 0 and 1 and failure at 2, and with no limit given it should expect failure at 0. It should also check that the row survives a retry result, and that a run succeeds and removes the row once the obstacle is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-time WorkManager job that removes a temporary photo from disk and deletes its
- * database row. createPhotoDeleteWork packs the photo's path and timestamp into the request's
- * input data. doWork unpacks them and deletes the file if it exists. It then has the path DAO,
+ * database row. createPhotoDeleteWork packs the photo's path, its timestamp and the number of
+ * retries the caller allows into the request's input data. doWork unpacks them and deletes the
+ * file if it exists. If the file cannot be deleted, the job asks WorkManager for another run until
+ * the allowed retries are used up, and then fails. Once the file is gone, doWork has the path DAO,
  * reached through a database taken from Koin, delete the matching PhotoPath. The job succeeds only
  * if the file is gone and exactly one row was deleted.
  */
@@ -30,18 +32,24 @@
     companion object {
         private const val PHOTO_PATH_VALUE_TIME_KEY = "community_photo_path_value_time_key"
         private const val PHOTO_PATH_VALUE_PATH_KEY = "community_photo_path_value_path_key"
+        private const val PHOTO_DELETE_MAX_RETRIES_KEY = "community_photo_delete_max_retries_key"
 
         /**
          * 建立把照片實體和資料庫資料刪除的work
          *
          * @param photoPath 要被刪除的照片
+         * @param maxRetries 照片檔案無法刪除時最多重試幾次,預設0表示不重試
          * @return 此work
          */
-        fun createPhotoDeleteWork(photoPath: PhotoPath): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createPhotoDeleteWork(
+            photoPath: PhotoPath,
+            maxRetries: Int = 0
+        ): OneTimeWorkRequest {
             // The returned request does nothing until a caller enqueues it with WorkManager.
             return OneTimeWorkRequest.Builder(PhotoTempFileRemoveWorker::class.java)
                 .setInputData(
-                    createInputDataForUri(photoPath)
+                    createInputDataForUri(photoPath, maxRetries)
                 )
                 .build()
         }
@@ -50,16 +58,18 @@
          * 建立輸入資料
          *
          * @param photoPath 要被刪除的照片
+         * @param maxRetries 照片檔案無法刪除時最多重試幾次
          * @return 輸入資料
          */
-        private fun createInputDataForUri(photoPath: PhotoPath): Data {
+        private fun createInputDataForUri(photoPath: PhotoPath, maxRetries: Int): Data {
             val builder = Data.Builder()
-            // The path goes in as a String and the time as a Long, matching the getString and
-            // getLong reads in doWork.
+            // The path goes in as a String, the time as a Long and the retry limit as an Int,
+            // matching the getString, getLong and getInt reads in doWork.
             builder.putAll(
                 mapOf(
                     PHOTO_PATH_VALUE_PATH_KEY to photoPath.path,
-                    PHOTO_PATH_VALUE_TIME_KEY to photoPath.timeMillis
+                    PHOTO_PATH_VALUE_TIME_KEY to photoPath.timeMillis,
+                    PHOTO_DELETE_MAX_RETRIES_KEY to maxRetries
                 )
             )
             return builder.build()
@@ -77,10 +87,16 @@
 
             //如果file存在就刪除他,不能被刪除就回傳失敗
             if (file.exists()) {
-                // Failing here skips the database delete, so a file that cannot be removed keeps
+                // Returning here skips the database delete, so a file that cannot be removed keeps
                 // its row.
                 if (!file.delete()) {
-                    return Result.failure()
+                    // runAttemptCount is 0 on the first run. A request without the key reads a
+                    // limit of 0 and is never retried.
+                    val maxRetries = inputData.getInt(PHOTO_DELETE_MAX_RETRIES_KEY, 0)
+                    return if (runAttemptCount < maxRetries)
+                        Result.retry()
+                    else
+                        Result.failure()
                 }
             }
 
